On the takeaway order details screen, the rider's position is fetched when the order loads and only once more, a minute later. After that the map freezes, and a customer who keeps the screen open sees an old position and an old order state until they leave and come back.

While a rider is collecting or delivering the order, the screen should stay current for as long as it is in front, refreshing the order and the rider about once a minute. Refreshing should stop when the order leaves those states or the screen is no longer in front.

When the order is in state "6" or "7", the success branch of the detail request calls toQishou() at once and then posts one Runnable that calls it again after 60 * 1000 ms. That Runnable does not post itself again. So the customer gets two rider positions, and then the map stands still although the rider keeps moving. The only thing that starts the sequence again is onResume, which calls getOrderDetails().

The second refresh is also narrower than it looks. It asks for the rider status only, so it cannot update anything drawn from the order itself. toQishou() returns early when the response carries a state other than "6" or "7", which avoids drawing a wrong route but leaves the map as it was. A move from "6" to "7" has a similar flaw: aMap.addMarker(markerOption) puts back the marker prepared by the last detail fetch, so the pin can belong to the previous stage.

The obvious repair is to let the Runnable call toQishou() and repost itself. I decide against that, because polling the rider alone makes the stale state last longer. Reloading the order from inside toQishou() whenever the two states differ is another option, but getOrderDetails() calls toQishou() straight away, so two answers that keep disagreeing would chase each other with no pause. Having the timed refresh call getOrderDetails() avoids both problems. The detail response rebuilds the marker, decides whether the map is shown, and calls toQishou() when a rider is involved. The price is one extra request per minute, which seems fair for a screen someone is actively watching.

The refresh becomes a single riderRefresh object instead of an anonymous Runnable created per response. That matters because today every successful load in these states posts a new one, and two resumes within a minute leave two pending. With one request each that is harmless, but with a repeating refresh every duplicate would become its own endless chain. scheduleRiderRefresh() therefore removes any pending riderRefresh before it posts, so there is never more than one waiting.

riderRefresh calls getOrderDetails() and then queues the next run without waiting for the answer. If the request fails, the next attempt is already in place and a short loss of network does not end the updates. If it succeeds with state "6" or "7", the success branch schedules again, which replaces the queued run and counts the minute from the response. The failure handlers are unchanged, so a long outage probably shows a toast on each attempt. I accept that, since the data on screen really is out of date then.

There are two ways to stop. When a detail response carries any other state, the branch that hides mMapView also removes riderRefresh before it returns. This is needed precisely because the next run was queued before the answer came. The other stop is onPause, which removes the pending run so that nothing polls behind another screen. onResume needs no special restart, as it already fetches the order and a "6" or "7" response schedules the refresh again.

Removing the callback in onPause is not enough by itself. A request sent just before the pause can answer just after it, and its success branch would then queue a new run in the background. The pageVisible flag covers this: it is true from onResume to onPause, and scheduleRiderRefresh() posts only while it is set. The late response may still update the views, as it can today, but it starts no timer.

Take an order that loads in state "6" with the screen left open. Under the present lines toQishou() runs at load and at 60000 ms, and nothing happens at 120000 ms or later. Under the new lines the order is fetched again about a minute after each response, and every "6" or "7" answer leads to another rider request. Now suppose the order goes from "7" to "8" ninety seconds after loading. At present both rider requests have been made by then, and the map stays up with the old position. With the change, the next refresh reads "8", hides the map, clears the pending run and ends there.

Callers are unaffected. The canteen order list opens this screen with only an orderId extra, and that stays sufficient. One visible effect does grow: toQishou() redraws its markers each time, and it probably also refits the camera, so a customer who has panned the map is likely to be brought back each minute. This already happens once, and following the rider is the point of the map here.

A test with a controllable clock should pin down four things: a "6" order keeps fetching beyond the second minute, a failed refresh is followed by another attempt, a response with state "8" leaves nothing pending, and a response arriving after onPause schedules nothing. Resuming twice within a minute should also leave exactly one pending refresh. Two comments in toQishou() speak of a single delayed call, so their wording has to follow the new behaviour.

@@ -178,9 +178,30 @@
      */
     private OrderFoods1DetailsBean orderDetailsShopBean = new OrderFoods1DetailsBean();
     /**
-     * Holds the delayed rider refresh posted in getOrderDetails; onDestroy clears it.
+     * Holds the pending riderRefresh; onPause and onDestroy clear it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds between two refreshes while the order is in state 6 or 7.
+     */
+    private static final long RIDER_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from onResume to onPause. A response that arrives after onPause must not start the
+     * refresh again.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Fetches the whole order, not only the rider, so a state change also updates the buttons and
+     * the marker. The next run is queued before the answer is known, so one failed request does
+     * not end the refresh.
+     */
+    private final Runnable riderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetails();
+            scheduleRiderRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -254,6 +275,7 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        pageVisible = true;
         // The order is fetched again on every resume, so a return from the pay, comment or QR
         // screens shows the current state and buttons.
         getOrderDetails();
@@ -263,6 +285,20 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refresh runs behind another screen; onResume fetches the order again anyway.
+        pageVisible = false;
+        mHandler.removeCallbacks(riderRefresh);
+    }
+
+    /**
+     * Queues the next riderRefresh. Any pending one is dropped first, so repeated calls never leave
+     * more than one waiting. Does nothing more while the screen is paused.
+     */
+    private void scheduleRiderRefresh() {
+        mHandler.removeCallbacks(riderRefresh);
+        if (pageVisible) {
+            mHandler.postDelayed(riderRefresh, RIDER_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -514,6 +550,9 @@
                         mMapView.setVisibility(View.VISIBLE);
                     } else {
                         mMapView.setVisibility(View.GONE);
+                        // A refresh may have just found that the order left states 6 and 7, with
+                        // the next run already queued.
+                        mHandler.removeCallbacks(riderRefresh);
                         return;
                     }
                     // Starts with the shop icon. State 7 swaps in the address icon, and the
@@ -534,16 +573,10 @@
                         markerOption.position(new LatLng(Double.parseDouble(orderDetailsShopBean.getLat()), Double.parseDouble(orderDetailsShopBean.getLng())));
                     }
 
-                    // Fetches the rider position now and once more after 60 × 1000 = 60000 ms. The
-                    // runnable does not repost itself, so later updates come only from another
-                    // resume.
+                    // Fetches the rider position now and queues the next refresh of the order,
+                    // which leads back here while the state is still 6 or 7.
                     toQishou();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toQishou();
-                        }
-                    }, (60 * 1000));
+                    scheduleRiderRefresh();
                 } else {
                     ToastUtils.showShortToast(bean.getResultNote());
                 }
@@ -599,13 +632,13 @@
             @Override
             public void onSuccess(QishouStateBean result) {
                 if ("0".equals(result.getResult())) {
-                    // The delayed refresh can come after the order has left states 6 and 7; then
-                    // there is no rider route to draw.
+                    // The order can leave states 6 and 7 between the detail fetch and this
+                    // response; then there is no rider route to draw.
                     if (!"6".equals(result.getOrderState()) && !"7".equals(result.getOrderState())) {
                         return;
                     }
-                    // Clearing first keeps repeated calls, the immediate one and the delayed one,
-                    // from stacking duplicate markers.
+                    // Clearing first keeps the repeated calls, one per refresh, from stacking
+                    // duplicate markers.
                     aMap.clear();//清理该图层上所有覆盖物
                     Marker marker = aMap.addMarker(markerOption);
                     //开始动画
